Long arrival instructions on the provider and department card do not collapse reliably. Once a patient has opened them, the card never shortens any later text, and a different model can start with the previous one's button and line limit. The label also reacts to taps when nothing is hidden.

Each new instructions text should start shortened to four lines, with show more offered exactly when something is cut off, and this should stay right when the available space changes. Text the patient has opened should stay open while it is unchanged, even after a reload.

The arrival instructions rest on one Boolean, the model's showMore flag, and that flag carries two meanings. When onLayout writes false it means "nothing is cut off". When collapseInstructions writes false it means "the patient asked to see everything". The showMore listener cannot tell these apart, so it answers both by hiding the button and calling setMaxLines with Integer.MAX_VALUE.

That is where the trouble starts, because onLayout measures against whatever limit the label has at that moment. Once the limit is Integer.MAX_VALUE, no text can be truncated, so the check yields false from then on and nothing ever puts the four-line cap back. Only a true flag restores the cap, and only the cap can produce a true flag.

Take seven lines of instructions, truncated at first. The flag is true, the label shows four lines and the button is visible. The patient taps, the flag goes to false and the limit becomes Integer.MAX_VALUE. Now the model delivers a different text of ten lines. Under the present lines the label shows all ten, onLayout finds no truncation, and no button appears. Under the new lines the changed text puts the cap back to four, the next layout finds hidden lines, and the button returns.

A second gap is the registration. showMore uses bind, not bindAndFire, so a freshly bound model's flag does not reach the children until somebody writes to it. The only writer in onLayout runs when changed is true. If a new model arrives and the card keeps its size and position, the button and limit left by the previous model simply stay. ComponentVisitView hands new values to setViewModel on a view it keeps, so rebinding one instance is an ordinary situation.

Relying on changed is also too narrow in itself. It describes the bounds of the whole card, while truncation depends on the label's text and width. A text that wraps differently without altering the card's height leaves changed false. The label may even skip asking for a layout when its text changes but its size does not, so the new path has to request one explicitly.

The smallest repair would be to reset the limit to four in the arrivalInstructions listener. I don't want to stop there, because onLayout would still write false for a short text and lift the cap again, and a later narrowing of the card would go unnoticed. The two meanings need to be separated, so the view remembers whether the patient expanded the text, and the flag says only whether something is hidden right now.

With that split the line limit depends on the expanded state alone. Collapsed means four lines, expanded means Integer.MAX_VALUE, and setInstructionsExpanded is the one place that sets it. Leaving the cap on a two-line text does no harm, since two lines fit, and it means every later measurement while collapsed is taken against the same limit. The number four moves into a named constant, as it is now the fixed basis of the check rather than a value inside a listener.

The next question is when the expanded state should end. Tying it to the model would fold the text up under the patient's eyes whenever a reload builds a new model with identical instructions. Tying it to the text is better: I keep the resolved string, compare it with TextUtils.equals, and collapse only on a real difference. A consequence to accept is that a different model with exactly the same wording also stays open, which seems harmless because the patient has already chosen to read those words.

onLayout can then check on every pass. It asks hasHiddenInstructions, which is false when the text is expanded or blank and otherwise defers to UiUtil.isTextViewTruncated as today. It writes to the model only when the answer differs from the stored value, so an unchanged answer triggers no listeners. Showing the button causes one more layout, and the text is still cut at four lines there, so the answer stays true and things settle. The listener no longer calls setMaxLines, which also avoids a fresh layout request from inside a layout.

I keep showMore on the model, because other code may read it. Its meaning narrows slightly: false no longer lifts the limit by itself, and the tap does that through expandInstructions. If something outside the view wrote false to open the text, it would now only hide the button until the next layout. That is probably not done anywhere, but a quick search for writers of showMore is worthwhile before this goes in.

Switching to bindAndFire brings one hazard. I don't know whether the flag always has an initial value, and the present listener would fail on unboxing a null. Using Boolean.TRUE.equals treats null as nothing hidden, which is the right start because the layout pass corrects it before the card is drawn. onLayout handles a null stored value too, since the comparison is made on the freshly computed Boolean.

The tap handling deserves the same treatment. Today the label gets a click listener on every instructions change, which makes it clickable even for a single short line, and a screen reader then probably offers an action that does nothing. I attach one shared listener to the label and the button in initViews, set the caption there once, and let applyShowMore switch the label's clickability together with the button's visibility. Attaching a listener turns clickability on, so applyShowMore has to run after it. A tap on text with nothing hidden is then no longer consumed by the label.

A short text shows the ordinary case is undisturbed. With two lines, the present lines give a hidden button once the flag is written false, and the full text. The new lines also give a hidden button and the full text, only with the cap still at four. If the card later narrows so that those two lines wrap to six, the new check reports hidden text and the button appears. With a null text the stored string is null, so the button stays hidden whatever the label still holds.

Tests should drive a measured view at a fixed width. The cases to pin are a long text giving four lines and a visible button, a tap giving the full text, and then a different long text giving four lines and the button again. Beside these I want a rebind with equal text after a tap staying open, a rebind with equal text before a tap still offering the button, a narrowing that starts to hide text, and a short text whose label is not clickable.

@@ -2,14 +2,17 @@
  * Inflates a card of provider and department details and binds each label, button and image to an
  * observable property of a ProviderDepartmentViewModel. setViewModel first drops this view's
  * earlier bindings and then registers one listener per property. The listeners reach the child
- * views through static accessors on the sender they are passed. Arrival instructions use a shared
- * show-more flag: onLayout sets it when the instructions text is cut off, which caps the label at
- * four lines and shows the show-more button, and a tap on either clears it. Null call or map
- * button models hide that button and change how screen readers treat the phone or address label.
+ * views through static accessors on the sender they are passed. Arrival instructions start
+ * collapsed to a fixed number of lines. The view itself remembers whether the patient expanded
+ * them, and forgets it when a different text arrives. The model's show-more flag only says whether
+ * text is hidden right now: onLayout keeps it current, and it drives the show-more button and
+ * whether the label reacts to taps. Null call or map button models hide that button and change how
+ * screen readers treat the phone or address label.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
 
 /**
  * Shows provider and department details such as names, department address, phone number and the provider's image,
- * with buttons to call the department and to open its location on a map.
+ * with buttons to call the department and to open its location on a map. Long arrival instructions are
+ * shortened until the patient asks to see more.
  */
 public class ProviderDepartmentView extends FrameLayout implements AppointmentDetailView {
 
@@ -57,6 +61,23 @@
     private CoreButton callButton;
     private CoreButton mapButton;
     private ProviderImageView providerImageView;
+
+    /**
+     * Number of lines the arrival instructions may take up until the patient expands them.
+     */
+    private static final int COLLAPSED_INSTRUCTIONS_LINES = 4;
+
+    /**
+     * The resolved arrival instructions shown last, null when there are none. A different text
+     * collapses the label again, the same text leaves it as the patient set it.
+     */
+    private String arrivalInstructionsText;
+
+    /**
+     * True once the patient has asked to see all of arrivalInstructionsText. Kept apart from the
+     * model's show-more flag, which is also false when the text simply fits.
+     */
+    private boolean instructionsExpanded;
 
 
     /**
@@ -78,6 +99,26 @@
         providerImageView = (ProviderImageView)findViewById(R.id.wp_provider_image_view);
         callButton = (CoreButton)findViewById(R.id.wp_call_button);
         mapButton = (CoreButton)findViewById(R.id.wp_map_button);
+        initArrivalInstructions();
+    }
+
+    /**
+     * Puts the arrival instructions into their collapsed state and attaches the same tap handler
+     * to the label and the show-more button.
+     */
+    private void initArrivalInstructions() {
+        OnClickListener expandListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShowMoreClicked(ProviderDepartmentView.this);
+            }
+        };
+        arrivalInstructionsLabel.setOnClickListener(expandListener);
+        showMoreButton.setText(R.string.wp_generic_show_more);
+        showMoreButton.setOnClickListener(expandListener);
+        setInstructionsExpanded(false);
+        // Attaching a listener makes the label clickable, so this has to come afterwards.
+        applyShowMore(this, false);
     }
     @Keep
     public ProviderDepartmentView(Context context) {
@@ -151,7 +192,30 @@
      * Shared tap handler for both the arrival instructions label and the show-more button.
      */
     static void onShowMoreClicked(ProviderDepartmentView view) {
-        view.collapseInstructions();
+        view.expandInstructions();
+    }
+
+    /**
+     * Offers the show-more button, and taps on the label, only while part of the arrival
+     * instructions is hidden.
+     */
+    static void applyShowMore(ProviderDepartmentView view, boolean hasHiddenText) {
+        getShowMoreButton(view).setVisibility(hasHiddenText ? VISIBLE : GONE);
+        getArrivalInstructionsLabel(view).setClickable(hasHiddenText);
+    }
+
+    /**
+     * Shows the given arrival instructions, collapsed if they differ from the ones shown before.
+     */
+    static void showArrivalInstructions(ProviderDepartmentView view, String text) {
+        ViewTextUtil.setText(getArrivalInstructionsLabel(view), text);
+        if (!TextUtils.equals(text, view.arrivalInstructionsText)) {
+            view.arrivalInstructionsText = text;
+            view.setInstructionsExpanded(false);
+        }
+        // A label that keeps its size may not ask for a layout itself, and onLayout is where the
+        // show-more flag is brought up to date.
+        getArrivalInstructionsLabel(view).requestLayout();
     }
 
     /**
@@ -169,30 +233,48 @@
     }
 
     /**
-     * Clears the show-more flag, which hides the show-more button and lifts the line limit of the arrival instructions.
-     */
-    private void collapseInstructions() {
+     * Lifts the line limit of the arrival instructions and clears the show-more flag, which hides the show-more button.
+     */
+    private void expandInstructions() {
         // Copies the field to a local so the null check and the update act on the same model.
         ProviderDepartmentViewModel viewModel = this.viewModel;
         if (viewModel != null) {
+            setInstructionsExpanded(true);
             viewModel.showMore.setValue(false);
         }
-
+    }
+
+    /**
+     * Records whether the patient sees all of the arrival instructions and sets the matching line
+     * limit. Nothing else changes that limit, so collapsed text is always measured against it.
+     */
+    private void setInstructionsExpanded(boolean expanded) {
+        instructionsExpanded = expanded;
+        arrivalInstructionsLabel.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INSTRUCTIONS_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed label cuts off part of the arrival instructions. Expanded or
+     * blank instructions hide nothing.
+     */
+    private boolean hasHiddenInstructions() {
+        return !instructionsExpanded
+                && !StringUtils.isNullOrWhiteSpace(arrivalInstructionsText)
+                && UiUtil.isTextViewTruncated(arrivalInstructionsLabel);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Truncation is only rechecked when size or position changed, measured against whatever
-        // line limit the label has at that moment. It counts only if the instructions text is
-        // non-blank and UiUtil reports the label truncated.
-        if (changed) {
-            Boolean isTruncated = !StringUtils.isNullOrWhiteSpace(arrivalInstructionsLabel.getText())
-            && UiUtil.isTextViewTruncated(arrivalInstructionsLabel);
-            if (viewModel != null) {
-                // Writing the flag drives the showMore listener registered in setViewModel, which
-                // toggles the button and the line limit.
-                viewModel.showMore.setValue(isTruncated);
+        // Checked on every pass: the text or the width of the label can change while the bounds of
+        // this view stay the same.
+        ProviderDepartmentViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            Boolean hasHiddenText = hasHiddenInstructions();
+            // Writing the flag drives the showMore listener registered in setViewModel, so it is
+            // only written when the answer is a new one.
+            if (!hasHiddenText.equals(viewModel.showMore.getValue())) {
+                viewModel.showMore.setValue(hasHiddenText);
             }
         }
     }
@@ -241,35 +323,21 @@
                 ViewTextUtil.setText(getDepartmentAddressLabel(oldSender), newVal == null ? null : newVal.getText(oldSender.getContext()));
             }
         });
-        // Besides the text, each change re-attaches the same collapse handler to the label and the
-        // show-more button and resets the button's caption to the generic show-more string.
+        // A text that differs from the one shown before starts collapsed again. The same text, for
+        // example after a reload, stays expanded if the patient had expanded it.
         providerDepartmentViewModel.arrivalInstructions.bindAndFire(this, new IPEChangeEventListener<ProviderDepartmentView, DisplayText>() {
             @Override
-            public void onChange(final ProviderDepartmentView oldSender, DisplayText oldVal, final DisplayText newVal) {
-                ViewTextUtil.setText(getArrivalInstructionsLabel(oldSender), newVal == null ? null : newVal.getText(oldSender.getContext()));
-                getArrivalInstructionsLabel(oldSender).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onShowMoreClicked(oldSender);
-                    }
-                });
-                getShowMoreButton(oldSender).setText(R.string.wp_generic_show_more);
-                getShowMoreButton(oldSender).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onShowMoreClicked(oldSender);
-                    }
-                });
-            }
-        });
-        // Example: with seven lines of instructions, true shows four lines plus the button; a tap
-        // sets false, hiding the button and lifting the limit so all seven show. This property is
-        // registered with bind rather than the bindAndFire used for the others.
-        providerDepartmentViewModel.showMore.bind(this, new IPEChangeEventListener<ProviderDepartmentView, Boolean>() {
+            public void onChange(ProviderDepartmentView oldSender, DisplayText oldVal, DisplayText newVal) {
+                showArrivalInstructions(oldSender, newVal == null ? null : newVal.getText(oldSender.getContext()));
+            }
+        });
+        // Example: with seven lines of instructions, the label shows four and onLayout sets true,
+        // which shows the button; a tap lifts the limit and sets false, hiding the button. Fired at
+        // once so that no button of an earlier model lingers; a flag without a value counts as false.
+        providerDepartmentViewModel.showMore.bindAndFire(this, new IPEChangeEventListener<ProviderDepartmentView, Boolean>() {
             @Override
             public void onChange(ProviderDepartmentView oldSender, Boolean oldVal, Boolean newVal) {
-                getShowMoreButton(oldSender).setVisibility(newVal ?  VISIBLE: GONE);
-                getArrivalInstructionsLabel(oldSender).setMaxLines(newVal ? 4 : Integer.MAX_VALUE);
+                applyShowMore(oldSender, Boolean.TRUE.equals(newVal));
             }
         });
         providerDepartmentViewModel.departmentPhone.bindAndFire(this, new IPEChangeEventListener<ProviderDepartmentView, DisplayText>() {
